Tapping a phone link in the embedded page does not reliably place a call. On Android 6.0 and later, if the app does not hold the call permission yet, it asks for it and then forgets the number, so the user has to find and tap the link again after granting. If the user refuses, nothing happens at all. On devices with no telephony handler the app can crash. After the permission answer, the tapped call should go ahead. A refusal should still open the dialer with the number filled in. The hosting activity will forward its permission result to the adapter's `onRequestPermissionsResult`.

The adapter hosts a single WebView, and its WebViewClient intercepts navigation in shouldOverrideUrlLoading. One branch extracts a number from the url and parses it into a call uri stored in the field `uri`. On API 23 and above that branch checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a literal request code of 111 and then returns true. Otherwise it starts an ACTION_CALL intent directly. Below API 23 it always starts ACTION_CALL directly.

The gap is in the request path. requestPermissions is asynchronous: the system dialog appears, and the answer arrives later in the activity's onRequestPermissionsResult. Nothing in this class ever consumes that answer. The parsed uri sits in the `uri` field and is never read again. So on a fresh install the first tap on a phone link only produces the permission dialog. A user who grants the permission sees nothing happen and must tap the link a second time. A user who denies gets no feedback and no way to reach the number.

The second weakness is that every call goes through a bare mContent.startActivity. An ACTION_CALL with no handler, for example on a tablet without telephony, throws ActivityNotFoundException. A SecurityException is also possible when the permission is not actually held, for instance if it is missing from the manifest on an old device. Either exception escapes from inside shouldOverrideUrlLoading and takes the activity down.

What I want is a small call flow owned by the adapter. It remembers the number while the permission dialog is open, finishes the call when the answer comes back, and degrades to the dialer instead of failing. The dialer fallback is ACTION_DIAL with the same tel-style uri. It needs no permission, because the user confirms the call in the dialer. That makes it the natural answer both for a refusal and for an ACTION_CALL that cannot be started.

The adapter cannot receive the permission result by itself. It is not an Activity or a Fragment, and it only holds a reference to the Activity. The result has to be forwarded by the host. I therefore give the adapter a public method with the same shape as the framework callback: onRequestPermissionsResult(int, String[], int[]). The host can pass its arguments straight through. The method returns a boolean, true when the request code was the adapter's own. That way an activity that asks for other permissions can tell whether the result was consumed. The request code becomes a public constant, REQUEST_CODE_CALL_PHONE, keeping the existing value 111, so the host can match on it too. Keeping 111 means any activity that already switches on that number keeps working. The host activity still has to be wired to forward the callback. Until it is, behaviour on grant is no worse than today: the pending number is simply never used.

The `uri` field goes away as shared state. The parsed uri becomes an argument passed into a private _placeCall method. A separate field, pendingCallUri, is set only while a permission request is outstanding. I prefer that to reusing `uri`. A field that stays filled forever invites a stale number being dialled later. A field that is cleared as soon as the answer is handled cannot do that. The line that parses the number keeps its exact expression; only its target changes from the field to the method argument. How the number is recognised and extracted stays untouched.

_placeCall keeps the existing version split. On API 23 and above without the permission, it records pendingCallUri, requests CALL_PHONE with the constant, and returns. In every other case it calls _callNow. _callNow tries ACTION_CALL and falls back to _openDialer if that intent cannot be started. Starting intents goes through one helper, _startIntent. It catches ActivityNotFoundException and SecurityException, logs them with the same empty tag and Log.e style the file already uses, and reports success as a boolean. That helper is what lets _callNow decide whether to fall back. It needs one new import, android.content.ActivityNotFoundException. SecurityException lives in java.lang and needs none.

In the forwarded callback, a foreign request code returns false and touches nothing. For our code, the pending uri is read and cleared first. Clearing it first means a second, duplicate callback cannot dial twice. If nothing was pending, for example after the activity was recreated while the dialog was up and a fresh adapter was built, the method returns true and does nothing. There is no number to act on, and inventing one would be wrong. An empty grantResults array is the framework's way of saying the request was interrupted rather than answered. In that case I drop the pending call silently instead of opening the dialer the user never asked for. If the first result is PERMISSION_GRANTED the call goes through _callNow. Any other answer opens the dialer.

Two examples show the difference on an API 23 device without the permission. Today, tapping a phone link requests the permission with code 111 and returns true. When the activity later receives requestCode 111 and grantResults {PERMISSION_GRANTED}, nothing happens and the user must tap again. With the new code, the same tap stores the parsed uri in pendingCallUri. When the host forwards requestCode 111 and {PERMISSION_GRANTED}, _callNow starts ACTION_CALL with that uri, pendingCallUri becomes null, and the method returns true. If the answer is {PERMISSION_DENIED}, today the tap is lost. Now ACTION_DIAL opens with the number pre-filled.

Permanent denial ("don't ask again") needs no special code. A later tap calls requestPermissions again, the system answers immediately with a denial without showing a dialog, and the forwarded callback opens the dialer. The user still reaches the number every time. Showing a rationale was an option. But that would need a new user-visible string resource, and a direct route to the dialer is more useful than an explanation anyway.

Behaviour that stays the same: the permission check and request still happen only when Build.VERSION.SDK_INT >= 23. Below that, ACTION_CALL is still started directly, and shouldOverrideUrlLoading still returns true for every url. The non-call branch, which runs filterUrl and loads into the view, is not touched. The one visible change on older devices is that a failing ACTION_CALL now opens the dialer instead of throwing.

A test should pin down several things. With the permission missing on API 23+, a tap requests CALL_PHONE with request code 111 and starts no activity. Forwarding 111 with a granted result starts exactly one ACTION_CALL carrying the stored uri. Forwarding 111 with a denied result starts ACTION_DIAL. Forwarding an empty result array starts nothing. Forwarding a different request code returns false and leaves the pending uri in place, so a following 111 still completes the call. A second forward of 111 after a completed one starts nothing. Where no activity resolves ACTION_CALL, the tap should open the dialer rather than propagate the exception.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,12 +25,21 @@
 import cn.bravidor.handinfo.view.MyWebView;
 
 public class WebViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Request code used when asking for the CALL_PHONE permission. Activities hosting this
+     * adapter should forward the matching result to {@link #onRequestPermissionsResult}.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 111;
+
     private String origin_url;
     private Activity mContent;
     private ProgressDialog pd;
     private WebSettings settings;
     private int height;
-    private Uri uri;
+    /**
+     * Call waiting for the user to answer the CALL_PHONE permission request, null otherwise.
+     */
+    private Uri pendingCallUri;
 
     public WebViewAdapter(Activity mContent, String url) {
         this.mContent = mContent;
@@ -75,6 +85,30 @@
     public void setUrl(String url) {
         this.origin_url = url;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Completes a phone call that was waiting for the CALL_PHONE permission. The host activity
+     * should call this from its own onRequestPermissionsResult with the same arguments.
+     *
+     * @return true when the result belonged to this adapter's permission request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        if (callUri == null || grantResults == null || grantResults.length == 0) {
+            // nothing pending, or the request was interrupted before the user answered
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            _callNow(callUri);
+        } else {
+            _openDialer(callUri);
+        }
+        return true;
     }
 
 
@@ -111,19 +145,7 @@
                 if (url.contains("")) {
                     int positio = url.lastIndexOf("");
                     String number = url.substring(positio + "".length());
-                    uri = Uri.parse("" + number);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int permissionCheck = ContextCompat.checkSelfPermission(mContent, Manifest.permission.CALL_PHONE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(mContent, new String[]{Manifest.permission.CALL_PHONE}, 111);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                            mContent.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        mContent.startActivity(intent);
-                    }
+                    _placeCall(Uri.parse("" + number));
                 } else {
                     origin_url = filterUrl(url);
 
@@ -169,4 +191,50 @@
 
         return url;
     }
+
+    /**
+     * Starts a phone call to the given number. On Android 6.0 and above the CALL_PHONE
+     * permission is requested first when it has not been granted yet; the call is then
+     * remembered and placed once the host activity forwards the permission result.
+     */
+    private void _placeCall(Uri callUri) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int permissionCheck = ContextCompat.checkSelfPermission(mContent, Manifest.permission.CALL_PHONE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                pendingCallUri = callUri;
+                ActivityCompat.requestPermissions(mContent, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                return;
+            }
+        }
+        _callNow(callUri);
+    }
+
+    /**
+     * Calls the number directly, falling back to the dialer when the call cannot be started.
+     */
+    private void _callNow(Uri callUri) {
+        if (!_startIntent(new Intent(Intent.ACTION_CALL, callUri))) {
+            _openDialer(callUri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, the user
+     * confirms the call in the dialer.
+     */
+    private void _openDialer(Uri callUri) {
+        _startIntent(new Intent(Intent.ACTION_DIAL, callUri));
+    }
+
+    private boolean _startIntent(Intent intent) {
+        try {
+            mContent.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "no activity for " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.e("", "not allowed to start " + intent.getAction(), e);
+        }
+        return false;
+    }
 }
